The confirmation screen shown after a bridge connects puts its only button at the end of the scrolled content. In a short window, such as a phone in landscape or with a large font size, the button can start below the visible area, and nothing on the screen hints at it. The button should always stay visible at the bottom of the screen, at any height, with only the message, name, image and note scrolling above it. When height is short, the image and the gap above it should also take less room. The screen's parameters must not change.

The whole screen is currently one Column inside SenseScaffold, and that Column carries verticalScroll. PrimarySenseButton is its last child, so the button is part of the scrolled content and moves with everything else. As long as the content fits, this does no harm. Once it is taller than the window, the button starts out partly or fully below the bottom edge, and the user has to scroll to reach the only action on the screen.

The spacing makes this easy to hit. The Column has 25 dp of vertical padding at the top and at the bottom, the image has a 70 dp gap above it, and the button has a 50 dp gap above it. Those four values alone come to 170 dp before any text, image or button is measured. In a landscape window 320 dp high, more than half of the height is already gone. None of these values reacts to the height that is really available.

I want to separate the action from the content. The scaffold gets an outer Column that fills the area inside the scaffold padding and has two children: the details and the button. The details receive weight(1f), and a Column measures its unweighted children first. The button therefore gets its natural height, and the details get whatever is left. Only the details scroll, so the button is visible without any scrolling.

Reducing the fixed gaps alone would be a smaller change, but it only moves the height at which the button disappears. A long translation or a large font size would still push it out. The scaffold may also have a slot for bottom content, but I would have to check how it is declared, and an outer Column needs only layout calls from the library this file already uses. It also leaves the topBar argument and the handling of the inner padding as they are.

Pinning the button does not solve everything, because the image and its gap can still fill most of a short details area and push the note out of sight. For that I need the height of the area itself, not of the window, and BoxWithConstraints provides it as maxHeight. From it I derive two values: the gap above the image, which is the smaller of 70 dp and an eighth of maxHeight, and an upper limit for the image height, which is half of maxHeight. Both follow the space left after the button is measured, so a taller button is accounted for automatically.

Take a details area 240 dp high. The present lines put 70 dp above the image and let it take its full natural height. With the new lines the gap is 240 / 8 = 30 dp and the image may be at most 120 dp high. A drawable with a natural size of 200 by 200 dp is then drawn at 120 by 120 dp, because Image uses ContentScale.Fit by default and keeps the proportions.

Now take a details area 640 dp high. An eighth is 80 dp, so the minimum picks 70 dp and the gap is exactly what it is today. The image limit is 320 dp, so the same 200 dp drawable keeps its natural size. The gap only starts to shrink when the area is lower than 560 dp. On an ordinary portrait phone the visible difference is therefore mostly the position of the button, which now sits at the bottom edge instead of 50 dp under the note.

The order of the modifiers on the image matters. The top padding comes first and heightIn second, so the limit applies to the image alone and does not include the gap. In the details Column, verticalScroll stays ahead of the 15 dp and 25 dp padding, so that padding still scrolls with the content. The scaffold padding moves to the outer Column, where it covers the button as well. The button then needs its own 15 dp at the sides and 25 dp at the bottom to keep the distances it gets from the scrolled Column today, plus 10 dp at the top to separate it from the content passing above.

The weight depends on a bounded height. That is already a condition of the present code, since verticalScroll throws when it is measured with an infinite maximum height. The same bound makes maxHeight finite inside BoxWithConstraints. In an extremely low window the gap and the image limit both approach zero, which hides the image but causes no failure, and the text can still be scrolled.

Callers are unaffected in code: the public composable keeps both parameters, and the tap still goes directly to onOkClick. The details become a private composable that takes the bridge name and a modifier. The comment at the top of the file calls the whole screen scrollable and mentions a single preview, so it has to be rewritten. I also want a second preview at 640 by 320 dp, because the portrait-sized one would never show the short case.

A UI test should compose the screen at a low height, such as 320 dp, assert that the button is displayed without any scrolling, and check that a click calls onOkClick exactly once. The same test should scroll to the note and confirm that it can be reached while the button remains displayed. A second case in a tall window should pin the 70 dp gap above the image, so that a later adjustment of the fractions does not change the ordinary layout unnoticed.

@@ -1,15 +1,19 @@
 /*
- * Shows a scrollable confirmation screen after a bridge connects: a message, the bridge's name in
- * bold, an image, a note and one button whose tap goes straight to the caller's onOkClick. The
- * screen keeps no state of its own; it draws everything from its two parameters and string
- * resources, and the preview supplies a sample name with a no-op click.
+ * Shows a confirmation screen after a bridge connects. A message, the bridge's name in bold, an
+ * image and a note scroll when they do not fit, while the one button below them stays visible; its
+ * tap goes straight to the caller's onOkClick. The image and the gap above it shrink when height
+ * is short. The screen keeps no state of its own; it draws everything from its two parameters, its
+ * resources and the available height, and the previews supply a sample name with a no-op click.
  */
 package com.brasarix.connecteddevices.screens.hue
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,12 +40,37 @@
     // The empty topBar lambda gives the scaffold no top bar content; the scaffold's inner padding
     // arrives as it and is applied first in the column modifier.
     SenseScaffold(topBar = { }) {
-        // Modifier order matters here: the scaffold padding sits outside the scroll and stays
-        // fixed, while the 15 dp and 25 dp padding sits inside the scrolled content and moves with
-        // it.
         Column(
             modifier = Modifier
                 .padding(it)
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight gives the details only the height the button leaves over, so the button
+            // is always visible and just the details scroll.
+            BridgeConnectSuccessDetails(hueBridgeName, Modifier.weight(1f))
+
+            // The button does nothing itself; whatever happens on tap is decided by the onOkClick
+            // the caller passes in.
+            PrimarySenseButton(
+                modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 25.dp),
+                content = stringResource(R.string.ok),
+                onClick = onOkClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun BridgeConnectSuccessDetails(hueBridgeName: String?, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Both values follow the visible height, so a short window keeps room for the texts.
+        val imageTopGap = minOf(70.dp, maxHeight / 8)
+        val imageMaxHeight = maxHeight / 2
+
+        // The 15 dp and 25 dp padding sits inside the scrolled content and moves with it.
+        Column(
+            modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 15.dp, vertical = 25.dp)
                 .fillMaxWidth(),
@@ -67,7 +96,10 @@
             Image(
                 painter = painterResource(id = DrawablesR.drawable.philipshue_confirm),
                 contentDescription = stringResource(R.string.accessibility_press_push_link_button),
-                modifier = Modifier.padding(top = 70.dp)
+                // The padding comes first, so the height limit covers the image without its gap.
+                modifier = Modifier
+                    .padding(top = imageTopGap)
+                    .heightIn(max = imageMaxHeight)
             )
 
             Text(
@@ -75,14 +107,6 @@
                 text = stringResource(R.string.hue_connect_success_note),
                 style = SenseTheme.typography.paragraph.tertiary,
                 textAlign = TextAlign.Center
-            )
-
-            // The button does nothing itself; whatever happens on tap is decided by the onOkClick
-            // the caller passes in.
-            PrimarySenseButton(
-                modifier = Modifier.padding(top = 50.dp),
-                content = stringResource(R.string.ok),
-                onClick = onOkClick
             )
         }
     }
@@ -99,3 +123,15 @@
         )
     }
 }
+
+@Preview(showBackground = false, widthDp = 640, heightDp = 320)
+@Composable
+fun BridgeConnectSuccessScreen_ShortPreview() {
+    // A landscape-sized window, where the details scroll and the button stays visible.
+    SenseThemePreviewDefaults {
+        HueBridgeConnectSuccessScreen(
+            hueBridgeName = "DEV BRIDGE",
+            onOkClick = {},
+        )
+    }
+}
